Every load of the activity list or the carousel announcements puts up the loading indicator, and so does an announcements load when its third argument is 0. A screen that only wants to refresh data it already displays cannot avoid this. The success handlers also hide the indicator every time, so a background refresh can take down one that belongs to another load. Callers should be able to ask for any of these three loads without the presenter showing the indicator or hiding it on success. Results must arrive as before, and existing calls must behave exactly as they do now.

The presenter ties fetching to the loading indicator. getActivityList and getCarouselAnnouncements call view.showLoading() before anything else, with no condition. getAnnouncementsWithCallback does it when pageSize equals 0. All three call view.hideLoading() first thing in their success handlers. A caller can choose what to fetch, but not whether the user sees a loading state for it.

That suits a first load of an empty screen. It suits a refresh much less, because the content is already there and the indicator only interrupts. MyWorkFragment calls getCarouselAnnouncements from two places, and at least one of them is probably a reload of a carousel the user is already looking at. With the present method both calls must show the indicator.

The hide matters as much as the show. If a quiet refresh skipped showLoading but still ran hideLoading on success, it could remove an indicator raised by a different request that is still running on the same view. So a silent load has to leave both calls out. The choice also has to be remembered until the response arrives, which means the anonymous callback must capture it.

I want the choice made per call, as a final boolean named silent on an additional form of each of the three methods. A switch held on the presenter would be shorter, but one presenter instance can have several requests in flight, and a response would then be judged by whatever the switch says when it arrives and not by what its own call asked for. A captured parameter cannot drift like that. RequestOptions is another candidate, since getAnnouncementsWithCallback already takes one, but the activity and carousel methods have no such argument, and that object is the caller's own context for the callback.

The existing signatures stay and pass false to the new forms. AnnouncementListActivity, PromotionActivity, MyWorkFragment and ShopKeeperMessageGroupsFragment all call them today, so they have to compile and act as before. With false, getActivityList and getCarouselAnnouncements still show unconditionally and hide on success. The comment saying that getActivityList always shows the indicator therefore remains true of the form it sits on.

The announcements method needs a little more care because it already has a condition. It is tempting to have the old form compute pageSize == 0 and hand the result on as a show-or-not flag, but that would change behaviour. Today a call with 20 in that position shows nothing, yet still calls hideLoading on success, and a view may rely on that to end its own list-refresh state. So silent stays separate from the zero check: the show needs pageSize == 0 and not silent, while the hide needs only not silent. I also keep the pageSize comparison first, so a null pageSize throws on unboxing in both forms, as the existing comment says.

Take getAnnouncementsWithCallback with type 7, page 20, pageSize 0 and some request. Under the present lines the view gets showLoading, then on success hideLoading and setResultData under the getAnnouncements key. Under the new lines the same four arguments give the same three calls. Adding true as a fifth argument leaves only setResultData with the same key and the same list. For getCarouselAnnouncements with type 7, the present lines give show, hide and result; with 7 and true the view receives just the result under the getCarouselAnnouncements key.

Failures are the one part I leave alone. These methods override only success, so errors are handled by ApiErrorCallback, which is bound to the view and probably hides the indicator and reports the problem itself. A silent load that fails will go through that same handling. Changing it would reach every user of that class, so the promise here covers the show and the success path only, and the comment on the announcements form says that failures go to ApiErrorCallback either way. Whether a failed silent refresh should also be quiet still has to be checked against that class.

The comment at the top of the file describes what the methods have in common, so it should mention that three of them accept the flag and what it is for. Each new form also needs a short comment stating what silent suppresses, because a bare boolean at a call site says little. The request, its arguments and the result keys are the same in both forms.

A test with a recording view and a stubbed service should pin down the order of calls. For each of the three methods, the existing form keeps its show, hide and result sequence, and the silent form produces the result alone. For announcements it should also cover a non-zero pageSize without silent, where there is no show but still a hide, since that is the case a careless simplification would break. One more case is worth having: start a normal load, let a silent one succeed first, and assert that hideLoading has not been called until the normal one completes.

@@ -4,7 +4,9 @@
  * ApiErrorCallback bound to that view, whose success handler delivers the body under a
  * Constants.DATASET_TYPE.BUSINESS_API key. getAnnouncements is only an entry point into
  * getAnnouncementsWithCallback, and getIndexNotification builds its result from both the response
- * and the caller's RequestOptions.
+ * and the caller's RequestOptions. getAnnouncementsWithCallback, getActivityList and
+ * getCarouselAnnouncements also accept a silent flag, for refreshing data that is already on screen
+ * without showing the loading indicator or hiding one that belongs to another request.
  */
 package com.dalvavio.support.presenter;
 
@@ -41,7 +43,18 @@
 	 * NullPointerException on unboxing.
 	 */
 	public void getAnnouncementsWithCallback(Integer type, Integer page, Integer pageSize, RequestOptions request) {
-		if (pageSize == 0) {
+		getAnnouncementsWithCallback(type, page, pageSize, request, false);
+	}
+
+	/**
+	 * When silent is true the loading indicator is neither shown nor hidden on success. When it is
+	 * false the indicator is shown only if pageSize equals 0, but hidden on every success. A null
+	 * pageSize throws NullPointerException in both cases, and failures go to ApiErrorCallback
+	 * either way.
+	 */
+	public void getAnnouncementsWithCallback(Integer type, Integer page, Integer pageSize, RequestOptions request,
+			final boolean silent) {
+		if (pageSize == 0 && !silent) {
 			view.showLoading();
 		}
 
@@ -49,7 +62,9 @@
 		ApiErrorCallback<List<AnnouncementMessage>> apiErrorCallback = new ApiErrorCallback<List<AnnouncementMessage>>(view) {
 			@Override
 			public void success(List<AnnouncementMessage> announcementMessages, Response response) {
-				view.hideLoading();
+				if (!silent) {
+					view.hideLoading();
+				}
 				view.setResultData(Constants.DATASET_TYPE.BUSINESS_API.getAnnouncements.toString(), announcementMessages);
 			}
 		};
@@ -64,11 +79,23 @@
 	 * unchanged.
 	 */
 	public void getActivityList(String type, Integer page, Integer pageSize) {
-		view.showLoading();
+		getActivityList(type, page, pageSize, false);
+	}
+
+	/**
+	 * Sends the same request and delivers under the same key as the form without the flag. When
+	 * silent is true the loading indicator is neither shown nor hidden on success.
+	 */
+	public void getActivityList(String type, Integer page, Integer pageSize, final boolean silent) {
+		if (!silent) {
+			view.showLoading();
+		}
 		ServiceProvider.getServiceC().getActivities(type, page, pageSize, new ApiErrorCallback<List<BusinessActivity>>(view) {
 			@Override
 			public void success(List<BusinessActivity> success, Response response) {
-				view.hideLoading();
+				if (!silent) {
+					view.hideLoading();
+				}
 				view.setResultData(Constants.DATASET_TYPE.BUSINESS_API.getActivityList.toString(), success);
 			}
 		});
@@ -79,11 +106,23 @@
 	 * the paged announcements.
 	 */
 	public void getCarouselAnnouncements(Integer type) {
-        view.showLoading();
+		getCarouselAnnouncements(type, false);
+	}
+
+	/**
+	 * Sends the same request and delivers under the same key as the form without the flag. When
+	 * silent is true the loading indicator is neither shown nor hidden on success.
+	 */
+	public void getCarouselAnnouncements(Integer type, final boolean silent) {
+		if (!silent) {
+			view.showLoading();
+		}
 		ServiceProvider.getServiceC().getCarouselAnnouncements(type, new ApiErrorCallback<List<AnnouncementMessage>>(view) {
 			@Override
 			public void success(List<AnnouncementMessage> success, Response response) {
-				view.hideLoading();
+				if (!silent) {
+					view.hideLoading();
+				}
 				view.setResultData(Constants.DATASET_TYPE.BUSINESS_API.getCarouselAnnouncements.toString(), success);
 			}
 		});
